The packed day-hour-minute-second span text is only usable when the first date is the later one. When it is earlier, every field that is not zero gets its own minus sign, so a gap of minus one day, hour, minute and second comes out as "-1-1-1-1", and a gap of minus one second as "000000-1". Such text has no fixed layout and cannot be read reliably. The span text should carry the sign once, at the front, with every field a plain digit group. There should also be a supported way to turn a packed span back into signed milliseconds that rejects malformed text, so the format can be stored and compared safely.

Today getTimeSpanString subtracts the two epoch millisecond values and derives each unit by taking the total at that unit's own scale and subtracting what the larger units already hold. Each field is then written with %02d. For a non-negative difference this works well: the day count is at least two digits, and hours, minutes and seconds are always exactly two digits because they stay below 24, 60 and 60.

The trouble starts when date is earlier than date2. Java division truncates toward zero, so every derived field becomes zero or negative, and %02d writes a minus sign in front of each negative one. Take -90061000 ms. lDay is -1, lHour is -25 minus -24, which is -1, and lMinute and lSecond also come out as -1. The result is "-1-1-1-1". Take -1000 ms instead. Only lSecond is -1, and the text becomes "000000-1". Both strings are eight characters long, but the digits are no longer at fixed positions, and the sign can appear in any of four places. The comment above the appends already admits that negative differences change the string length.

Nothing in the class reads the packed form back. A caller that stores it or sends it somewhere has to write its own splitting logic, and that logic would break on exactly these negative cases.

I want one definite shape. That shape is an optional single leading minus, then a day group of at least two digits, then exactly six digits for hour, minute and second. For every non-negative span this is byte for byte what the method prints today, so existing positive output stays the same. Only the negative case changes, from "-1-1-1-1" to "-01010101" and from "000000-1" to "-00000001". Those are the differences the task asks for.

To get there I split the magnitude and write the sign once. I first turn the millisecond difference into whole seconds with a single division. That truncates toward zero exactly as the old per-field arithmetic did, so sub-second remainders are dropped in the same direction as before. If the second count is negative, I remember that and negate it. The days, hours, minutes and seconds then come from plain division and remainder on a non-negative number, so every field is non-negative by construction.

Working in whole seconds before deciding the sign also settles a subtle case. A difference of -500 ms is zero whole seconds, so it is not marked negative and still prints "00000000", as it does today. If I took the sign from the raw millisecond value instead, I would print "-00000000" for a span the text cannot distinguish from zero. That would also be a new output for an input that currently gives all zeros.

Dividing first also means I never negate Long.MIN_VALUE. The quotient of any long by 1000 can be negated safely, whereas Math.abs on the raw difference would quietly stay negative in that one extreme case.

I move the arithmetic into a private formatTimeSpan(long), and getTimeSpanString(Date, Date) keeps its signature and just passes it the difference. The old method also constructed a SimpleDateFormat with "ddHHmmss" and threw it away. That object does nothing, and the constructor cannot fail on that fixed pattern, so dropping it changes no behaviour. The pattern's meaning moves into the method's documentation instead.

For reading the text back I add a public getTimeSpanMillis(String) that returns signed milliseconds. The date parsers in this class print the exception and fall back to the current time or an empty string. Here I throw ParseException instead, with the position of the problem as the error offset. A fallback of zero would be indistinguishable from a real zero span, which is the same ambiguity getDate already suffers from. ParseException is already imported and is the exception the JDK's own parsers use, so no new import is needed.

The parser accepts one optional leading '-'. After that it requires at least eight characters and checks that every remaining character is an ASCII digit between '0' and '9'. I do not use Character.isDigit, because that also accepts non-ASCII digits the formatter never writes. A leading '+' is therefore rejected. The last six digits are read as hour, minute and second, and must be below 24, 60 and 60 respectively. Everything before them is the day count, however long it is, which matches the formatter growing the day group past two digits. A span of 100 days prints "100000000", and the parser reads "100" as the days.

The day count could be long enough to overflow. Long.parseLong failing is turned into a ParseException. I also reject any day count of Long.MAX_VALUE divided by the milliseconds in a day, or more. One day below that bound, plus a time-of-day part that is always less than one day, still fits in a long, so the multiplication and sum cannot overflow.

"-00000000" is accepted and yields 0. The formatter never produces it, but it is harmless, and rejecting it would only add a special case.

I introduce shared unit constants at the top of the class, MILLIS_PER_SECOND and the SECONDS_PER_* values, so the formatter and the parser cannot disagree about unit sizes. I leave hoursDifference and day2Day with their own inline arithmetic, since they are not part of this change.

The comment that described per-field minus signs becomes false, so it goes, and the new Javadoc states the layout instead. The class header said every method builds its own formatter and that parse failures end up as the current time or an empty string. The span methods build no formatter, and the new parser throws, so I reword those sentences to match.

A test should pin the round trip. -90061000 ms must format to "-01010101" and parse back to -90061000. 90061000 ms must still give "01010101", as before. -500 ms must give "00000000", and -1500 ms must give "-00000001" and parse to -1000. 100 days must give "100000000". The parser must reject "0101010", "01240000", "01006000", "0100-101", "+01010101" and a 25-digit day count, each with a ParseException.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that format the current time or a given Date with SimpleDateFormat patterns,
  * parse strings back into Dates, and measure the gap between two Dates as whole hours, whole days
- * or a packed day-hour-minute-second string. Each method builds its own formatter on every call,
- * so no formatter instance is shared between threads. Parse failures are printed and become either
- * the current time or an empty string, depending on the method.
+ * or a packed day-hour-minute-second string, which can also be read back into milliseconds. Each
+ * method that formats or parses a Date builds its own formatter on every call, so no formatter
+ * instance is shared between threads. Date parse failures are printed and become either the current
+ * time or an empty string, depending on the method; a malformed packed span is reported with a
+ * ParseException instead.
  */
 package com.torlerio.whafflock.util;
 
@@ -16,6 +18,12 @@
 
 public class DateUtil
 {
+	// Unit sizes shared by the packed day-hour-minute-second span format and its parser.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
 	/**
 	 * Subtracts epoch milliseconds and truncates toward zero, so a 90 minute gap gives 1 and date1
 	 * earlier than date2 gives a negative count; the long quotient is then narrowed to int.
@@ -167,27 +175,101 @@
 		}
 	}
 
+	/**
+	 * Packs the gap date - date2 in the form ddHHmmss. The day group has at least two digits and
+	 * grows as needed, so 100 days gives three; hours, minutes and seconds always take exactly two
+	 * digits, so the last six characters are always the time part. A gap of at least one whole
+	 * second in the negative direction gets a single leading minus sign, e.g. -90061000 ms gives
+	 * -01010101. Milliseconds below a whole second are dropped, truncating toward zero, so -500 ms
+	 * gives 00000000.
+	 */
 	public static String getTimeSpanString(Date date, Date date2) {
-		new SimpleDateFormat("ddHHmmss");
-
 		long lDifference;
 
 		// 날짜를 밀리초 단위로 구해서 뺀다.
 		lDifference = date.getTime() - date2.getTime();
-		// Each unit is the total at its own scale minus what the larger units already hold; e.g.
-		// 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
-		long lDay = lDifference / (1000 * 3600 * 24);
-		long lHour = (lDifference / (1000 * 3600))
-				- (lDay * 24);
-		long lMinute = (lDifference / (1000 * 60))
-				- (lDay * 24 * 60 + lHour * 60);
-		long lSecond = (lDifference / 1000)
-				- (lDay * 24 * 60 * 60 + lHour * 60 * 60 + lMinute * 60);
+
+		return formatTimeSpan(lDifference);
+	}
+
+	/**
+	 * Reads a span packed by getTimeSpanString back into signed milliseconds. An optional leading
+	 * minus is followed only by ASCII digits: the last six are hour, minute and second, and all
+	 * digits before them, at least two, are the day count. Hours must be below 24, minutes and
+	 * seconds below 60. The result is always a whole number of seconds.
+	 */
+	public static long getTimeSpanMillis(String strSpan) throws ParseException {
+		boolean bNegative = strSpan.startsWith("-");
+		int iStart = bNegative ? 1 : 0;
+
+		// At least two day digits plus exactly two digits each for hour, minute and second.
+		if (strSpan.length() - iStart < 8) {
+			throw new ParseException("span too short: " + strSpan, strSpan.length());
+		}
+		for (int i = iStart; i < strSpan.length(); i++) {
+			char c = strSpan.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("not a digit in span: " + strSpan, i);
+			}
+		}
+
+		int iTime = strSpan.length() - 6;
+		long lDay;
+		try {
+			lDay = Long.parseLong(strSpan.substring(iStart, iTime));
+		} catch (NumberFormatException e) {
+			throw new ParseException("day count out of range: " + strSpan, iStart);
+		}
+		long lHour = Long.parseLong(strSpan.substring(iTime, iTime + 2));
+		long lMinute = Long.parseLong(strSpan.substring(iTime + 2, iTime + 4));
+		long lSecond = Long.parseLong(strSpan.substring(iTime + 4));
+
+		if (lDay >= Long.MAX_VALUE / (SECONDS_PER_DAY * MILLIS_PER_SECOND)) {
+			throw new ParseException("day count out of range: " + strSpan, iStart);
+		}
+		if (lHour >= 24) {
+			throw new ParseException("hour out of range: " + strSpan, iTime);
+		}
+		if (lMinute >= 60) {
+			throw new ParseException("minute out of range: " + strSpan, iTime + 2);
+		}
+		if (lSecond >= 60) {
+			throw new ParseException("second out of range: " + strSpan, iTime + 4);
+		}
+
+		long lSeconds = lDay * SECONDS_PER_DAY + lHour * SECONDS_PER_HOUR
+				+ lMinute * SECONDS_PER_MINUTE + lSecond;
+		long lMillis = lSeconds * MILLIS_PER_SECOND;
+
+		return bNegative ? -lMillis : lMillis;
+	}
+
+	/**
+	 * Writes a signed millisecond span as [-]ddHHmmss. The sign is decided on whole seconds, so a
+	 * span shorter than one second is never marked negative.
+	 */
+	private static String formatTimeSpan(long lDifference) {
+		// Dividing first truncates toward zero and keeps the negation below safe for any long.
+		long lTotalSeconds = lDifference / MILLIS_PER_SECOND;
+		boolean bNegative = lTotalSeconds < 0;
+		if (bNegative) {
+			lTotalSeconds = -lTotalSeconds;
+		}
+
+		// Every field comes from the non-negative magnitude, so none of them carries a sign;
+		// e.g. 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
+		long lDay = lTotalSeconds / SECONDS_PER_DAY;
+		long lHour = (lTotalSeconds / SECONDS_PER_HOUR) % 24;
+		long lMinute = (lTotalSeconds / SECONDS_PER_MINUTE) % 60;
+		long lSecond = lTotalSeconds % SECONDS_PER_MINUTE;
 
 		// day day hour hour minute minute second second 문자열로 설정
 		StringBuilder sb = new StringBuilder();
-		// %02d pads to two digits but never cuts, so 100 days gives three digits and a negative
-		// difference adds minus signs, changing the string length.
+		if (bNegative) {
+			sb.append('-');
+		}
+		// %02d pads to two digits but never cuts, so 100 days gives three digits; the other
+		// fields are always below 100 and keep exactly two.
 		sb.append(String.format("%02d", lDay));
 		sb.append(String.format("%02d", lHour));
 		sb.append(String.format("%02d", lMinute));
